Tapping a row, or its delete icon, in the offline reports list can hand the listener a position of -1. This happens when the row has no place in the list at that moment, for example when delete is tapped again while the row is still fading out after its removal. The listener treats the number as an index into the shared report list, so -1 can crash the screen. Such taps should simply be ignored. Taps on rows still in the list must keep reporting their current index, including after earlier rows have gone.

Both click handlers in onBindViewHolder check that a listener is set and then pass holder.getAbsoluteAdapterPosition() straight to viewReport or deleteReport. The listener check is the only one there. The value that call returns is never looked at, although RecyclerView documents that it can be RecyclerView.NO_POSITION, which is -1. The interface comment promises adapter positions within the shared list, and -1 is not one, so the adapter breaks its own contract in that case.

NO_POSITION is easy to reach. After the owner removes an item and calls notifyItemRemoved, the default animator keeps the row's view on screen while it fades, and that view still has its click handlers. A quick second tap on imgDelete, or a tap on the row itself, runs a handler for a holder that no longer maps to an item. The same can happen after notifyDataSetChanged, when every holder's position is unknown until the next layout pass, and a click already queued can land in that gap.

Take three reports and a delete of row 0. A second tap on the fading row's delete icon makes the present handler call deleteReport(-1). Both OfflineReportsActivity and ViewOfflineReportsActivity implement the interface and share their offlineReports list with the adapter, so they probably index that list with the number they receive. On an ArrayList, index -1 throws. With the check in place, the same tap resolves to -1, fails the comparison with NO_POSITION, and nothing is called.

In the same list, the former row 2 now sits at index 1. Tapping it calls viewReport(1) today and must still do so afterwards. That works because the position is read when the tap happens, not when the row is bound, and I keep that. Capturing the bind-time position argument instead would get rid of -1, but it would report 2 for that row, which is past the end of a two-item list. That would trade a visible fault for a worse one.

I could leave the two lambdas in onBindViewHolder and add a comparison to each. But nothing in them depends on which report is being bound: the holder finds its own position and the listener is a field of the adapter. So I move the wiring into the ViewHolder constructor, where it runs once per holder, and give the row tap and the delete tap one shared test. Having the test in one method, canReportTap, means the two actions cannot drift apart on when a tap counts.

Moving the wiring does not change which listener gets the tap. ViewHolder is an inner class, so onOfflineReportClickListener is still read from the adapter when the tap happens. A listener set after the rows exist is picked up, and taps with no listener stay ignored. A holder that has been created but not yet bound also has handlers now, but its position is NO_POSITION, so the same test covers it.

Each handler reads the position once into a local and uses that value for both the test and the call. Calling getAbsoluteAdapterPosition() twice would probably give the same answer, since this all happens on the main thread, but one read makes it plain that the number checked is the number delivered. I stay with the absolute position and do not switch to getBindingAdapterPosition(). The two differ only when adapters are concatenated, and whether that ever happens is a separate question from this fault.

Another option is for each activity to reject -1 itself. That would put the same guard in two implementers and in four methods, and any later implementer would have to know about it. The adapter is the only party that knows a holder has lost its place, so it should be the one to drop the tap. I also don't want to disable the delete icon after the first tap: the listener may well ask for confirmation and let the user cancel, and the icon would then have to be enabled again.

This does not protect against an owner that shortens the shared list and has not yet notified. In that window RecyclerView still believes in the old positions, and the adapter cannot tell which report was meant. Comparing against the list size would catch only the rows at the end and would quietly accept shifted indexes elsewhere. That ordering stays the owner's duty, and the interface comment should not claim more than it can keep. It should say that -1 is never passed, and it should name both implementing activities, since it names only one today.

A test should pin down four things. A tap on a holder whose position is NO_POSITION calls neither method. After row 0 of three is removed and layout has run, the last row reports 1 for both view and delete. A listener set after the rows have been created still receives taps. With no listener set, a tap does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds OfflineReport items to rows that show a type label, the title and the last-update time,
- * and forwards row taps and delete taps to a listener. The list arrives by reference through
+ * and forwards row taps and delete taps to a listener. A tap on a row without a current position,
+ * such as one fading out after its removal, is dropped. The list arrives by reference through
  * setOfflineReports, so the owner's later changes appear once the owner notifies. The type label
  * comes from documentSystemId and, for id 1, from the user's company in shared prefs, mirroring
  * how the activity chooses an editor.
@@ -43,6 +44,10 @@
         this.offlineReports = offlineReports;
     }
 
+    /**
+     * Sets the receiver of row and delete taps. It is looked up at tap time, so it may be set after
+     * the rows exist. Taps are ignored while none is set.
+     */
     public void setOnOfflineReportClickListener(OnOfflineReportClickListener onOfflineReportClickListener) {
         this.onOfflineReportClickListener = onOfflineReportClickListener;
     }
@@ -61,20 +66,6 @@
         // An empty title shows the no-title label instead.
         holder.binding.txtReportDescription.setText(!offlineReport.getReportTitle().isEmpty() ? offlineReport.getReportTitle() : context.getString(R.string.label_no_title));
         holder.binding.txtReportDate.setText(offlineReport.getLastUpdatedOn());
-        // The position is read at click time rather than captured at bind time, so rows shifted by
-        // an earlier removal report their current index. For example, after row 0 of 3 is deleted,
-        // the former row 2 reports 1 without being rebound. Taps are ignored while no listener is
-        // set.
-        holder.binding.imgDelete.setOnClickListener(v -> {
-            if (onOfflineReportClickListener != null) {
-                onOfflineReportClickListener.deleteReport(holder.getAbsoluteAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onOfflineReportClickListener != null) {
-                onOfflineReportClickListener.viewReport(holder.getAbsoluteAdapterPosition());
-            }
-        });
     }
 
     private String getReportTypeText(OfflineReport offlineReport) {
@@ -124,12 +115,39 @@
         public ViewHolder(LayoutOfflineReportItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at click time rather than captured at bind time, so rows shifted
+            // by an earlier removal report their current index. For example, after row 0 of 3 is
+            // deleted, the former row 2 reports 1 without being rebound.
+            binding.imgDelete.setOnClickListener(v -> onDeleteTapped());
+            itemView.setOnClickListener(v -> onRowTapped());
+        }
+
+        private void onRowTapped() {
+            int position = getAbsoluteAdapterPosition();
+            if (canReportTap(position)) {
+                onOfflineReportClickListener.viewReport(position);
+            }
+        }
+
+        private void onDeleteTapped() {
+            int position = getAbsoluteAdapterPosition();
+            if (canReportTap(position)) {
+                onOfflineReportClickListener.deleteReport(position);
+            }
+        }
+
+        /**
+         * A removed row stays tappable while it fades out, and no row has a position between a full
+         * refresh and the next layout. Such taps point at no report, so they are dropped.
+         */
+        private boolean canReportTap(int position) {
+            return onOfflineReportClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Implemented by OfflineReportsActivity. Positions are adapter positions within the shared
-     * list.
+     * Implemented by OfflineReportsActivity and ViewOfflineReportsActivity. Positions are adapter
+     * positions within the shared list, read at tap time. RecyclerView.NO_POSITION is never passed.
      */
     public interface OnOfflineReportClickListener {
         void viewReport(int position);
